The seating change state holds the selected seats, but it cannot work out what a tap on a seat does to them. Whoever handles a tap has to build the new list alone, decide whether the seat goes in or out, and respect the number of seats allowed. I want the state to give the resulting selection: a selected seat is dropped, a new one joins at the end, and past the allowed number the earliest seats give way. It should also tell how many seats are still to be picked. Existing states and callers must be unaffected.

The class describes itself as an immutable view state with a purchase, a list of selected seats and an orphan flag. The only way it offers to move from one state to the next is `copy`, which takes a finished `ArrayList`, a finished flag and a mask. That is fine for swapping whole values, but the most basic event in changing seats is a tap on one seat, and nothing here turns a tap into a selection.

So the rule ends up with whoever calls `copy`. That caller has to duplicate the current list, check whether the seat is in it, add or remove it, and then deal with the number of seats allowed. `copy` has no parameter for such a number, so it cannot help. There is also a trap: `selectedSeats` is a public final field of type `List`, and final only fixes the reference. Adding a seat straight to that list alters a state that is supposed to be immutable, and a screen that compares old and new states may then see no difference. I know the seating change screen takes its state from a held value and reads `selectedSeats` directly, so the field has to stay as it is; a comment on it is the compatible way to warn about this.

The obvious alternative is a method that takes the tapped seat and returns a whole new state. I decide against it because of the orphan flag. Whether an orphan seat is selected depends on the selection after the tap, and the caller only knows that selection once the rule has run. Such a method would have to ask for a flag nobody can compute yet, or carry over a stale one. Returning the list instead gives the right order: get the selection, work out the flag for it, and pass both to `copy` with mask 0. Since `copy` wants an `ArrayList`, `selectionAfterTap` returns exactly that type.

The other choice is what happens when the selection is already full. Ignoring the tap would force someone changing seats to deselect before every new pick. Letting the earliest seat in the list give way means that two taps replace two seats, which suits a change of seats better. I add the tapped seat at the end first and trim from the front afterwards, so the seat just tapped always survives as long as the limit is at least 1.

Take a state with seats A and B and a limit of 2. Today a tap on C has no answer from the state, and a caller who simply appends ends up handing `copy` a list of three. With the new method the same tap gives B, C, and the state's own list still holds A, B. A tap on A gives just B, and a state built with that list reports one seat still to pick through `remainingSeats(2)`.

A few edges need a decision. A null seat is rejected with a `NullPointerException` through `getClass()`, the idiom used here already. A limit below 1 makes no sense for a tap, so it raises an `IllegalArgumentException` that names the value. A selection that is already over the limit is brought down to it by any tap, including one that deselects. `remainingSeats` never goes below zero, so a selection over the limit reports 0.

Matching relies on `equals` of the seat objects, because `ArrayList.remove(Object)` does. The seat type probably defines it, but that still has to be checked; with identity only, a reloaded seat would be added a second time instead of being dropped. Only the first match is removed, which is enough as long as a selection holds no duplicates, and taps create none. The parameter is an `Object` since the list is raw, and that also keeps the call clear of the overload that removes by index.

A test should pin the three outcomes of a tap: added, dropped, and earliest seat displaced. It should check that `selectedSeats` of the starting state is unchanged each time, that a limit of 0 is refused, and that `remainingSeats` gives 1, 0 and 0 for one, two and three seats against a limit of 2. The signature of `copy` and its mask bits stay as they are, so its callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for changing seats: the purchase, the list of selected seats and whether an
  * orphan seat is selected. copy builds a variant that keeps the purchase and replaces the other
- * two fields unless the mask says to keep them.
+ * two fields unless the mask says to keep them. selectionAfterTap works out the seats for such a
+ * variant when a single seat is tapped, and remainingSeats tells how many are still to be picked.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class SeatingChangeViewState
 {
     public final SeatPurchase purchase;
+    // Earliest pick first: selectionAfterTap drops seats from the front when there are too many.
+    // Do not modify it in place, copies that keep the selection share this very list.
     public final List selectedSeats;
     public final boolean isOrphanSeatSelected;
 
@@ -27,6 +30,8 @@
     }
 
     // Bit 2 of the mask keeps the current selection, bit 4 keeps the current orphan flag.
+    // To apply a tap, pass the list from selectionAfterTap with mask 0 and a flag that was worked
+    // out for that list.
     public static SeatingChangeViewState copy(SeatingChangeViewState state, ArrayList list, boolean flag, int mask)
     {
         // With mask 6 the result equals state. With mask 2 and flag true, the seats are kept and
@@ -41,6 +46,40 @@
         // When bit 2 is clear, a null list is rejected here with a NullPointerException.
         list1.getClass();
         return new SeatingChangeViewState(purchase, list1, flag1);
+    }
+
+    /**
+     * Returns the selection that results from tapping the seat, as a new list; this state does not
+     * change. A selected seat is dropped, any other seat is added at the end. If that leaves more
+     * than maxSeats seats, the earliest ones give way. The seat must not be null and maxSeats must
+     * be at least 1.
+     */
+    public final ArrayList selectionAfterTap(Object seat, int maxSeats)
+    {
+        seat.getClass();
+        if (maxSeats < 1)
+        {
+            throw new IllegalArgumentException("maxSeats must be at least 1, was " + maxSeats);
+        }
+        ArrayList seats = new ArrayList(selectedSeats);
+        if (!seats.remove(seat))
+        {
+            seats.add(seat);
+        }
+        // The tapped seat is last, so it is never the one that gives way.
+        while (seats.size() > maxSeats)
+        {
+            seats.remove(0);
+        }
+        return seats;
+    }
+
+    /**
+     * Returns how many seats are still to be picked to reach maxSeats, or 0 if there are enough.
+     */
+    public final int remainingSeats(int maxSeats)
+    {
+        return Math.max(0, maxSeats - selectedSeats.size());
     }
 
     public final boolean equals(Object obj)
